The gallery grid always shows every image on external storage, so someone adding a unit's photos has to scroll past screenshots and chat pictures to reach the right ones. Let the hosting screen limit the grid to one album. It should be able to ask the fragment for the album names with getDaftarAlbum(), newest first, and choose one with PilihAlbum(name), where null means all images again. The choice should work before or after the grid exists, and photos already picked must stay picked. Without a choice, the grid behaves as it does today.

The image query passes null for both selection and arguments, so the media store returns every image row on external storage, ordered by DATE_ADDED descending. On a phone with a few thousand pictures, the handful of vehicle photos a user wants sit among screenshots and images saved by other apps. The order helps only if those photos are also the newest ones.

The projection already asks for BUCKET_DISPLAY_NAME, which is the folder name the media store keeps for each image, yet the only column index looked up next to the query is the one for DATA. So the information needed to narrow the grid is already part of this query's vocabulary. What is missing is a way to say which album is wanted, and a way to learn which albums exist.

I want the filtering to happen in the query, with a selection of the form BUCKET_DISPLAY_NAME = ? and the name as its argument. The alternative is to read all rows and drop the unwanted ones in Java, which does the full read for nothing. Binding the name as an argument also means that an album called something like Budi's Photos, with an apostrophe in it, needs no special treatment.

The host constructs this fragment with a plain new GaleriFragment() and later calls AddImage and UpdateImage on it. That rules out a required constructor parameter or anything else that changes how it is created. A nullable field, null by default, fits better: with no album chosen, selection and arguments are still null and the query is the same one as now. A fragment argument would also work, but it fixes the choice at creation, and the point here is to switch albums while the user is looking at the grid.

I considered giving the fragment its own menu or spinner. The grid's layout file and the host's toolbar would both have a say in that, and I would have to check them first. Two public methods leave the choice of control to the activity, which already drives this fragment through method calls. The activity still needs a control that calls them before users notice anything; that is a separate step.

Switching albums means loading a new list. The adapter takes its list in the constructor, and I have not confirmed that it offers a way to swap it, so I build a new adapter the same way onCreateView does today. That suggests moving the load, the construction, setAdapter and setOnClick into one private method used by both paths. The layout manager is set once per view and stays in onCreateView. The adapter and listener are still in place before the edit-mode check runs, which the comment there depends on.

A new adapter starts without knowledge of earlier picks, so PilihAlbum hands it selectedImage through updateListSelected. I do this only when switching, not in the shared method, because pushing the selection on every view creation would be a different behaviour from today's. The selection itself does not change, so the activity's preview needs no refresh. Picks that belong to another album are then in the selection but not in the grid; the adapter probably just keeps such paths, and that is worth checking in its click handling.

Timing matters because the host may choose an album before the view is created or after it has been destroyed. Reloading needs the RecyclerView, so it becomes a field, set in onCreateView and cleared in onDestroyView. If it is null, PilihAlbum only remembers the name and the next onCreateView applies it. I use this field rather than getView() because getView() is still null while onCreateView runs, and the host is called from there in edit mode; a choice made in that callback would otherwise be stored but not shown. Clearing it also avoids holding on to a dead view.

For the names, getDaftarAlbum queries just the bucket column in the same newest-first order and collects the values in a LinkedHashSet. That removes repeats and keeps the album with the most recent image first, which is usually the one wanted. Both the set and the database comparison treat Camera and camera as different, so every name returned can be passed back unchanged. It needs an attached fragment, since it goes through requireActivity().

Some images may have no bucket name. Those are left out of the names, because null already means no filter; they still appear when all images are shown. Two folders in different places that share a display name are shown together as one album. Filtering by bucket id would separate them, but the host would then have to carry an id as well as a label, and two identical labels would not help the user much. An unknown name simply gives an empty grid.

Take three images, newest first: s.png in Screenshots, b.jpg in Camera and a.jpg in Camera. Today the query returns all three in that order, whatever the host would prefer. Afterwards, getDaftarAlbum() gives Screenshots, Camera; PilihAlbum("Camera") queries with the argument Camera and the grid holds b.jpg, a.jpg; PilihAlbum(null) brings back all three. If s.png was picked before switching to Camera, it stays in selectedImage throughout, and the new adapter receives it.

A test should pin the default first: no album chosen, null selection, all rows, newest first. Then the Camera case above, the return to null, and a name that matches nothing. I would also cover choosing an album before the view exists, choosing one after onDestroyView, and a pick surviving a switch. For the names, rows with repeated and null buckets should give each name once, in order of the newest image, and no null entry.

@@ -1,6 +1,7 @@
 /*
- * Shows every image the media store lists on external storage in a three-column grid, newest
- * first, and passes the user's chosen paths to the hosting TambahUnitKeduaActivity. onCreateView
+ * Shows the images the media store lists on external storage in a three-column grid, newest
+ * first, and passes the user's chosen paths to the hosting TambahUnitKeduaActivity. Every image is
+ * shown unless the host limits the grid to one album with PilihAlbum. TampilkanGambar
  * loads the paths through getAllShownImagesPath, gives them to a DaftarGambar adapter and
  * registers this fragment as the adapter's click listener. The selectedImage list is shared by the
  * adapter callback and the public AddImage and UpdateImage methods. Each change is pushed back
@@ -28,22 +29,18 @@
 import com.meltadex.simotorbeta.Tambah.TambahUnit.TambahUnitKeduaActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GaleriFragment extends Fragment implements DaftarGambar.OnItemClicked {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_galeri, container, false);
-        RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
+        recyclerView = v.findViewById(R.id.recyclerView);
 
-        // get all the list of image paths
-        List<com.meltadex.simotorbeta.Model.DaftarGambar> daftarGambarList = getAllShownImagesPath(requireActivity());
-
-        daftarGambar = new DaftarGambar(getContext(), daftarGambarList);
         // set the recycler view
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(daftarGambar);
-        daftarGambar.setOnClick(this);
+        TampilkanGambar();
 
 
         // The edit-mode notice is sent only after the adapter and its listener are set, so the
@@ -55,7 +52,8 @@
         return v;
     }
     /*
-     * getAllShownImagesPath() : To get the list of images paths present on the external storage
+     * getAllShownImagesPath() : To get the list of images paths present on the external storage,
+     * limited to the chosen album if there is one
      * @param activity
      * @return List of DaftarGambar model objects, newest first
      * */
@@ -72,10 +70,17 @@
         String[] projection = {MediaStore.MediaColumns.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "datetaken"};
 
-        // Selection and arguments are null, so every image row is returned, ordered by DATE_ADDED
-        // descending so the newest image comes first.
-        cursor = activity.getContentResolver().query(uri, projection, null,
-                null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // Without a chosen album, selection and arguments stay null and every image row is returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (albumTerpilih != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{albumTerpilih};
+        }
+
+        // Ordered by DATE_ADDED descending so the newest image comes first.
+        cursor = activity.getContentResolver().query(uri, projection, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
         // Throws IllegalArgumentException if the DATA column is absent from the result.
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
@@ -92,6 +97,63 @@
     private DaftarGambar daftarGambar;
     private List<String> selectedImage = new ArrayList<>();
     private final VariabelStatic mode = new VariabelStatic();
+    // Null while the view does not exist.
+    private RecyclerView recyclerView;
+    // Name of the album shown in the grid, null for all images.
+    private String albumTerpilih;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    // Loads the image paths into a new adapter and shows it in the grid.
+    private void TampilkanGambar() {
+        List<com.meltadex.simotorbeta.Model.DaftarGambar> daftarGambarList = getAllShownImagesPath(requireActivity());
+
+        daftarGambar = new DaftarGambar(getContext(), daftarGambarList);
+        recyclerView.setAdapter(daftarGambar);
+        daftarGambar.setOnClick(this);
+    }
+
+    /*
+     * getDaftarAlbum() : To get the album names that PilihAlbum accepts. The fragment must be
+     * attached to its activity.
+     * @return List of distinct names, the album with the newest image first
+     * */
+    public List<String> getDaftarAlbum() {
+        LinkedHashSet<String> daftarAlbum = new LinkedHashSet<>();
+        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+        Cursor cursor = requireActivity().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
+                null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+
+        int column_index_album = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            String album = cursor.getString(column_index_album);
+            // Images without an album name are only reachable in the unfiltered grid.
+            if (album != null) {
+                daftarAlbum.add(album);
+            }
+        }
+        cursor.close();
+        return new ArrayList<>(daftarAlbum);
+    }
+
+    /*
+     * PilihAlbum() : To limit the grid to one album. Images already selected stay selected.
+     * @param album name from getDaftarAlbum, or null to show all images
+     * */
+    public void PilihAlbum(String album){
+        albumTerpilih = album;
+        // Without a view the choice is only stored, and onCreateView applies it.
+        if (recyclerView != null) {
+            TampilkanGambar();
+            daftarGambar.updateListSelected(selectedImage);
+        }
+    }
 
     @Override
     public void onItemClick(List<String> listImage) {
